When a stored record cannot be parsed, the search keeps it anyway and hands it to the filters and the result view without a document. Whether it survives depends on which rows happen to be filled in: the collector's number row drops it, the other rows do not. Records that cannot be read should be left out of every search.

The search handler loads all records and parses each one that has no document, so the filters can read its fields. If the parse fails, the GUIDException is logged and the record stays in the list unparsed, as the comment there says. After that, each row's filter runs on it. The family, genus, collection and principal collector filters read fields such as getHigherTaxonName or getGatheringAgentFullName straight off the record. On an unparsed record these probably come back null or empty. The family filter calls toUpperCase on the higher taxon name without a check, so a broken record can probably break the whole search as soon as a family text is given. If it gets through, it reaches findAnnotations and view.setRecords as a record with no readable data.

Only the collector's number filter deals with this. It checks getDocument, parses again and returns false on a GUIDException. So a record that cannot be read is dropped when a collector's number is entered and kept otherwise. That is the inconsistency I want to remove. Suppose there are three records and the third one's file lookup throws. With every row empty, the search today keeps all three and looks up annotations for the third. With "A12" in the collector's number row, the third is dropped by the second parse attempt. After the fix the third record is dropped in both cases, and only the first two are filtered and passed on.

The natural place to decide is the up-front parse loop, since it already tries every record exactly once before any filter runs. I am switching it from a for-each loop to a ListIterator, which the handler already uses for the species and annotator passes. After the attempt it removes the record if getDocument is still null. Checking the document, not only the catch block, also covers a parse that returns without throwing but leaves no document. The existing logger.error call stays as it is, so a dropped record is still reported.

Once every remaining record has a document, the collector's number filter's own parse and its try/catch can never do anything. If I kept them, the reader would think unparsed records can still reach the filters. They also could not stay as they are: with nothing left in the try that throws GUIDException, the checked catch would no longer compile. The filter reduces to the case-insensitive exact comparison. A record without a field number still passes, and the comment above it is rewritten to match. RecordStore and GUIDException are still used by the handler, so the imports stay.

A test should use a record store where one record's file cannot be resolved. It should check that this record is missing from the records given to the view, both with all rows empty and with a collector's number entered. It should also check that a parsed record whose field number is null still passes a non-empty collector's number search, and that "a12" still matches a stored "A12" exactly but not "A123".

@@ -134,30 +134,20 @@
 		});
 
 		collectorsNumberSearchGroup = createCollectorsNumberSearchGroup(searchFilterGroup);
-		// Needs an exact match, ignoring case, rather than a substring. The record is parsed first
-		// if it has no document. A record without a field number passes, and one that fails to
-		// parse is excluded.
+		// Needs an exact match, ignoring case, rather than a substring. Records are parsed before
+		// the filters run, and those that fail to parse are already dropped, so the field number
+		// can be read directly. A record without a field number passes.
 		collectorsNumberSearchGroup.setFilter(new Filter<Record>() {
 			@Override
 			public boolean apply(Record r) {
 				logger.debug(collectorsNumberSearchGroup.getSearchText());
 				if (!collectorsNumberSearchGroup.getSearchText().isEmpty()) {
-
-					try {
-						if (r.getDocument() == null) {
-							RecordStore recordStore = RecordStore.getInstance();
-							r.parse(recordStore.getRecordFile(r.getRecordGUID()).toFile());
-						}
-						logger.debug(r.getCollectorsFieldNumber());
-						String collectorsFieldNumber = r.getCollectorsFieldNumber();
-						if (collectorsFieldNumber == null)
-							return true;
-						return collectorsFieldNumber.toUpperCase().equals(
-								collectorsNumberSearchGroup.getSearchText().toUpperCase());
-					} catch (GUIDException e) {
-						logger.error("apply(" + r + ").Error parsing Record.", e);
-						return false;
-					}
+					logger.debug(r.getCollectorsFieldNumber());
+					String collectorsFieldNumber = r.getCollectorsFieldNumber();
+					if (collectorsFieldNumber == null)
+						return true;
+					return collectorsFieldNumber.toUpperCase().equals(
+							collectorsNumberSearchGroup.getSearchText().toUpperCase());
 				}
 				return true;
 			}
@@ -232,8 +222,11 @@
 				logger.debug("widgetSelected({}).records before filter: {}", e, records.size());
 
 				// Records are parsed up front so that the filters can read their fields. A record
-				// that fails to parse stays in the list unparsed.
-				for (Record record : records) {
+				// that still has no document afterwards is dropped, since none of its fields can
+				// be matched.
+				ListIterator<Record> parseIterator = records.listIterator();
+				while (parseIterator.hasNext()) {
+					Record record = parseIterator.next();
 					try {
 						if (record.getDocument() == null) {
 
@@ -243,6 +236,8 @@
 					} catch (GUIDException e1) {
 						logger.error("widgetSelected(" + e + ").Error parsing Record.", e1);
 					}
+					if (record.getDocument() == null)
+						parseIterator.remove();
 				}
 
 				// The list goes through each row's filter in turn, so a record must pass every
